When the checkout ends in an error, the screen shows only the message and offers no on-screen control to leave it; the sole one exists on success. A failed checkout should also let the user close the screen, with the error text kept as it is.

In the `CheckoutState.Error` branch the screen composes a single `Text` with the prefix "Erreur : " and `state.message`. The only place near it that hands out `onCloseClick` is `ctaComponent`, and that call is guarded by `state is CheckoutState.Success`. A user whose checkout fails therefore reads the message and finds nothing to tap, so leaving depends on system back navigation, although the close callback is already available in this function.

I put a close button directly under the message, inside the error branch. Reusing `ctaComponent` does not work, because it is called with `state.cta`, which the code reads only once the state is known to be `Success`. A retry button is tempting too, but no reload callback reaches this point, so it would probably mean changing the signatures of the enclosing composables and their callers. Closing needs only what is already here. The label "Fermer" is written inline in French, like the existing prefix, and the comment says so for both texts.

Take an `Error` whose message is "Timeout". Today the screen shows "Erreur : Timeout" and no button. With the change it shows the same text with the same 24.dp padding around the block, then a full-width "Fermer" button that calls `onCloseClick` when tapped. A `Success` state still gets its action bar and no second button, and `Loading` still has no close control. The comment above the action bar says that `Error` shows no such button, so it has to be corrected as well.

A long message is safe, since the button follows it in a `Column` and moves down as the text wraps. It still has to be checked that callers do not treat `onCloseClick` as proof of a completed payment; its name suggests a plain close. A Compose test should render an `Error`, assert the unchanged message, click "Fermer" and expect exactly one callback, and also assert that "Fermer" is absent for `Success` and `Loading`.

@@ -206,15 +206,28 @@
                 }
 
                 is CheckoutState.Error -> {
-                    // The message follows a fixed prefix that is written inline, not read from a
-                    // string resource.
-                    Text(text = "Erreur : ${state.message}", modifier = Modifier.padding(24.dp))
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp)
+                    ) {
+                        // The message prefix and the button label are written inline, not read
+                        // from string resources.
+                        Text(text = "Erreur : ${state.message}")
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Button(
+                            onClick = onCloseClick,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Fermer")
+                        }
+                    }
                 }
             }
         }
 
-        // The bar sits outside the scrolling column and exists only on Success, so Loading and
-        // Error show no button that calls onCloseClick.
+        // The bar sits outside the scrolling column and exists only on Success. Error has its own
+        // close button under the message, and Loading shows no button that calls onCloseClick.
         if(state is CheckoutState.Success){
             ctaComponent(state.cta, onCloseClick)
         }
